The static entry point for sequences can build, transform and materialise sequences, but it cannot answer the simplest questions about them: whether any or all elements match a condition, how many match, or which is the first that matches. It also has no way to get the first element without an exception on an empty sequence. Callers work around this with filter followed by count or first. That walks more than needed, never finishes on an endless generated sequence, and fails with an "empty" error rather than a "no match" error. Predicate queries with the usual sequence semantics are wanted here.

Today every public method in this class is a one-line forwarder. It passes its arguments to SequenceBuilders, SequenceSources or SequenceOperations and returns what comes back, and the class javadoc says so outright. For queries, the only terminal operations offered are contains, count, elementAt, first, toList and joinToString. None of them takes a predicate, so a Java or Kotlin caller who wants to ask "does any element satisfy this" has to assemble it from filter plus one of those terminals.

That assembly has real costs. count(filter(seq, p)) always walks the whole sequence, even when the caller only wants to know whether the result is non-zero. On a sequence from generateSequence(Function0) or generateSequence(seed, next) that never ends, it never returns. first(filter(seq, p)) does stop early, but when nothing matches it fails with whatever the plain first throws, which is probably the empty-sequence NoSuchElementException. That error describes the filtered sequence, not the fact that no element matched. There is also no null-returning first, so the only way to probe for an element without catching an exception is to go through asIterable and drive the iterator by hand.

I want the usual set of predicate queries in this class: any, all, none, a count overload that takes a predicate, a first overload that takes a predicate, and firstOrNull with and without a predicate. These are the operations a caller of this facade reaches for next, and they belong to this class's own job of being the single place sequence operations are gathered.

The code itself suggests two ways to build them. One is to add them to SequenceOperations and forward here, as every other method does. That layer exists to unwrap our Sequence and hand it to the Kotlin library, and it probably has no such methods today, so the work would have to be done there in any case. The other is to compose from what this class already reaches. asIterable already gives a plain Iterable over the elements through SequenceOperations.asIterable, and a loop over that iterator can stop at the element that settles the answer. I take the second way. I add one private helper that returns SequenceOperations.asIterable(sequence).iterator(), and the new queries read their elements through that. The helper names SequenceOperations explicitly for the same reason the existing asIterable does: an unqualified call would hit this class's own hiding method. Going through the public asIterable of this class would work too, but naming the real owner keeps it one call shorter and matches the existing comment's advice.

The predicates are raw kotlin.jvm.functions.Function1, so invoke returns Object. I cast that result to Boolean and unbox it in a second private helper. A predicate that returns null then fails with a NullPointerException, and one that returns a non-Boolean fails with a ClassCastException. I prefer that to treating anything other than Boolean.TRUE as false, which would quietly hide a broken predicate. Kotlin lambdas passed as predicates return boxed Booleans, so they work unchanged. The existing forwarders pass nothing through such a check because the Kotlin library does the calling there; for the new methods this class does the calling, so it has to decide.

The semantics follow the standard library. any returns true at the first match and false for an empty sequence. all returns false at the first non-match and true for an empty sequence. none is the negation of any. count with a predicate walks everything and counts matches. first with a predicate returns the first match or throws NoSuchElementException with the message "Sequence contains no element matching the predicate.", which names the real cause. firstOrNull returns the first element, or the first match, or null.

Take sequenceOf(1, 2, 3) and a predicate x > 1. Under the present lines, the nearest answers are count(filter(...)), which gives 2 after visiting all three elements, and first(filter(...)), which gives 2. The new any gives true after looking at 1 and 2 only. all gives false after looking at 1 alone. count with the predicate gives 2, first with the predicate gives 2, and firstOrNull with the predicate gives 2. With a predicate x > 5, first with the predicate throws the no-match exception, and firstOrNull with the predicate gives null. Today the caller gets the empty-sequence exception from first(filter(...)).

For an endless sequence, such as generateSequence(1, x -> x + 1) with predicate x > 10, count(filter(...)) never returns today. The new any returns true on the eleventh element, and first with the predicate returns 11. count with a predicate still cannot finish on an endless sequence, which is inherent and the same as the library's behaviour.

There are edge cases to keep straight. firstOrNull cannot tell a missing element from a null element: sequenceOf((Object) null) gives null from both firstOrNull and first. That is the standard contract, and first with a predicate stays the way to distinguish them. Each query iterates once, so on a sequence passed through constrainOnce a second query probably fails with the constrained-once error from the library, just as a second toList would. A null sequence reaches SequenceOperations.asIterable and fails there the way the existing forwarders fail, probably inside the unwrap step. The new count and first are overloads by arity next to count(Sequence) and first(Sequence), so existing calls with one argument still resolve to the old methods. Kotlin callers that use asIterable and emptySequence are untouched.

The class javadoc now makes a false claim, that every method only forwards. I rewrite it to say that most methods forward, and that the predicate queries are implemented here on asIterable, stop at the element that settles the answer, and expect a Boolean from the predicate. The header comment about raw types still holds, because the new methods use raw Sequence, Iterator and Function1 like the rest. The no-match exception needs java.util.NoSuchElementException, so I add that import next to Iterator and List.

Tests should pin down several things: the empty-sequence answers (any false, all true, none true, count zero, firstOrNull null, first with predicate throwing); the exact no-match message; short-circuiting, by giving any and first an endless generated sequence and checking they return, and by counting predicate calls through onEach or a side-effecting predicate; the count overload against a sequence with repeated matches; and that a predicate returning null raises an exception rather than being read as false.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * Every method only forwards its arguments unchanged to SequenceBuilders, SequenceSources or
- * SequenceOperations and returns their result, so null handling and exceptions come from there.
+ * Most methods only forward their arguments unchanged to SequenceBuilders, SequenceSources or
+ * SequenceOperations and return their result, so null handling and exceptions come from there.
+ * The predicate queries (any, all, none, firstOrNull, and count and first with a predicate) are
+ * written here on top of asIterable: they walk the elements once, stop at the element that settles
+ * the answer, and expect the predicate to return a Boolean.
  */
 public abstract class SequencesKt extends SequenceOperations {
     public static Iterator iterator(kotlin.jvm.functions.Function2 block) {
@@ -66,14 +70,59 @@
         return SequenceOperations.asIterable(sequence);
     }
 
+    private static Iterator elements(Sequence sequence) {
+        return SequenceOperations.asIterable(sequence).iterator();
+    }
+
     public static boolean contains(Sequence sequence, Object element) {
         return SequenceOperations.contains(sequence, element);
     }
 
+    /**
+     * True as soon as one element satisfies the predicate; an empty sequence gives false.
+     */
+    public static boolean any(Sequence sequence, kotlin.jvm.functions.Function1 predicate) {
+        Iterator iterator = elements(sequence);
+        while (iterator.hasNext()) {
+            if (matches(predicate, iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False as soon as one element fails the predicate; an empty sequence gives true.
+     */
+    public static boolean all(Sequence sequence, kotlin.jvm.functions.Function1 predicate) {
+        Iterator iterator = elements(sequence);
+        while (iterator.hasNext()) {
+            if (!matches(predicate, iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean none(Sequence sequence, kotlin.jvm.functions.Function1 predicate) {
+        return !any(sequence, predicate);
+    }
+
     public static int count(Sequence sequence) {
         return SequenceOperations.count(sequence);
     }
 
+    public static int count(Sequence sequence, kotlin.jvm.functions.Function1 predicate) {
+        int count = 0;
+        Iterator iterator = elements(sequence);
+        while (iterator.hasNext()) {
+            if (matches(predicate, iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static Object elementAt(Sequence sequence, int index) {
         return SequenceOperations.elementAt(sequence, index);
     }
@@ -84,6 +133,36 @@
 
     public static Object first(Sequence sequence) {
         return SequenceOperations.first(sequence);
+    }
+
+    public static Object first(Sequence sequence, kotlin.jvm.functions.Function1 predicate) {
+        Iterator iterator = elements(sequence);
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (matches(predicate, element)) {
+                return element;
+            }
+        }
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns null for an empty sequence, so a null first element cannot be told apart from none.
+     */
+    public static Object firstOrNull(Sequence sequence) {
+        Iterator iterator = elements(sequence);
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    public static Object firstOrNull(Sequence sequence, kotlin.jvm.functions.Function1 predicate) {
+        Iterator iterator = elements(sequence);
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (matches(predicate, element)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static Sequence flatMap(Sequence sequence, kotlin.jvm.functions.Function1 transform) {
@@ -114,4 +193,11 @@
     public static List toList(Sequence sequence) {
         return SequenceOperations.toList(sequence);
     }
+
+    /**
+     * A predicate that returns null or a non-Boolean fails here instead of counting as false.
+     */
+    private static boolean matches(kotlin.jvm.functions.Function1 predicate, Object element) {
+        return ((Boolean) predicate.invoke(element)).booleanValue();
+    }
 }
